Saved quotes lose their policy id when the raw JSON payload has whitespace around the colon after policyId, or holds the number as a quoted string. Both are valid JSON, yet the quote gets -1, as if no id existed. Such payloads should yield the real id.

The policy id is only available inside the raw payload, so toSaveQuote searches jsonData with a regular expression. That expression wants the key, a colon and bare digits with nothing in between. JSON allows whitespace on either side of the colon, and a serializer may write an id as a string, so the match depends on formatting rather than on content. When it fails, policyId becomes -1, which is also the value for an empty payload, so whoever reads the SaveQuote probably cannot tell a missing id from one that was merely spaced differently.

I keep the regular expression and widen it, rather than parse the whole payload. A parser would have to decide what to do with malformed text and where in the structure the id lives, whereas the present search finds the key at any depth. The widened pattern accepts whitespace around the colon and an optional opening quote, and a backreference demands the same quote after the digits. Simply making one quote optional would read "42-A" as 42, and a wrong id is worse than -1.

For {"policyId": 42} the present expression finds nothing and gives -1; the new one gives 42. {"policyId":"42"} likewise goes from -1 to 42, while {"policyId":42} gives 42 both ways. Digits beyond Int range still fail toIntOrNull and give -1. The digits move to group 2, because group 1 now holds the quote, so the lookup index has to change too.

One side effect follows from taking the first match: if a payload has several policyId keys and an earlier one is spaced or quoted, that earlier one now wins, where today it is skipped. That is consistent with the first-match rule. Tests should pin the bare, spaced and quoted forms to 42, and "42-A", an oversized number and an empty payload to -1.

@@ -16,6 +16,13 @@
  * [SaveQuoteData], and [FactorOptionData].
  */
 object TravelMapper {
+
+    /**
+     * Finds policyId in a raw JSON payload, with any whitespace around the colon and the digits
+     * either bare or quoted. Group 1 is the opening quote, empty for a bare number, and has to be
+     * repeated after the digits, so that "42-A" is not read as 42. Group 2 is the digits.
+     */
+    private val policyIdRegex = Regex("\"policyId\"\\s*:\\s*(\"?)(\\d+)\\1")
 
     /**
      * A null document, or a null section list, gives an empty list; a null element inside the list
@@ -64,10 +71,10 @@
         val jsonData = data?.jsonData.orEmpty()
         // The policy id is only available inside the raw JSON payload
         val policyId = if (jsonData.isNotEmpty()) {
-            // Only the first match counts, and it needs the key immediately followed by bare
-            // digits: {"policyId":42,...} gives 42, but a space after the colon, a quoted value or
-            // a number beyond Int range gives -1.
-            Regex("\"policyId\":(\\d+)").find(jsonData)?.groupValues?.get(1)?.toIntOrNull() ?: -1
+            // Only the first match counts: {"policyId":42}, {"policyId": 42} and {"policyId":"42"}
+            // all give 42, but a quoted value that is not all digits or a number beyond Int range
+            // gives -1.
+            policyIdRegex.find(jsonData)?.groupValues?.get(2)?.toIntOrNull() ?: -1
         } else {
             -1
         }
